A post in the fresh-news feed carries its likes as a plain list, and the bean offers nothing beyond getting or replacing that list. Every screen that shows or toggles a like has to walk the list itself to see whether the current user already liked the post, to remove that user's like, or to build the "liked by" line. That duplicates logic and lets duplicate likes for one user slip in. I want the post itself to answer whether a user has liked it, add, remove or toggle a like by guid without duplicates, and give the likers' names joined for display.

Today `FreshNewsSinglesBean` stores its likes in `praises`, a `List<PraisesBean>` that starts as an empty `ArrayList`. The bean exposes it through `getPraises`, which returns the stored list itself, and through `setPraises`, which swaps in a whole new list. `PraisesBean` holds only a `nickName` and a `guid`, with a no-argument constructor and one that fills both fields. That is all the bean knows about likes. Nothing in it says whether a given user has liked a post, and nothing stops the same guid from being added twice.

The program's screens work around this. The post detail screen takes `itemInfo.getPraises().iterator()` and walks it, probably to find and drop the current user's like, and the feed adapters probably do similar walks to decide how to draw the like button and the names line. Each of these re-states the same rule, "a like belongs to a user by guid", in its own words, so a small slip in one of them, such as comparing nick names instead of guids or forgetting to check before appending, turns into a bug that only one screen shows.

The fix belongs in the bean, because the bean already owns the list and already documents what a like is: "一个点赞：点赞人的昵称和 guid". I add five operations to `FreshNewsSinglesBean` and one small matcher to `PraisesBean`. `hasPraiseFrom(guid)` answers whether a like for that guid is present. `addPraise(nickName, guid)` appends a new `PraisesBean` unless that guid already has one and reports whether it did. `removePraise(guid)` drops every like with that guid and reports whether anything went. `togglePraise(nickName, guid)` combines the last two and returns the state the user ends in, which is what a like button needs. `joinPraiseNickNames(separator)` builds the names line in list order.

I keep the guid comparison in one place, `PraisesBean.matchesGuid(guid)`, so the rule is written once. It returns true only when both the stored guid and the argument are non-null and equal. A like built with the no-argument constructor has a null guid and therefore never matches anything, which is the honest answer: such an entry cannot be attributed to anyone.

I considered other shapes that the code itself suggests. One is to keep the list private and return a copy from `getPraises`. That would break the detail screen's iterator-based removal, which relies on writing through the returned reference, and the class comments say plainly that the getters hand out the stored lists. Another is to put a `Set` keyed by guid behind the list. That would change the field type the JSON layer fills and would reorder likes. I keep the field and its type as they are, and the new methods simply read and write the same list, so anything done through `getPraises` and anything done through the new methods stay consistent.

I am deliberate about names. The bean is filled from JSON by `JsonUtils.fromJSON`, and if that layer ever serialises through bean accessors, a new no-argument `getX` or `isX` method would show up as an extra property. Every new method takes an argument, so none of them looks like a property accessor, and nothing new is read or written when the bean is turned into JSON or back. The wire format stays the same.

Edge cases around the list itself matter because `setPraises` accepts anything, including null. After `setPraises(null)`, `hasPraiseFrom` and `removePraise` return false, `joinPraiseNickNames` returns an empty string, and `addPraise` first creates a fresh `ArrayList` and then appends to it. That last case means `getPraises` returns a new list object afterwards, which matches what the `setPraises` comment already says about list identity. Null entries inside the list are skipped rather than dereferenced. A list handed to `setPraises` that cannot be modified would make `addPraise` or `removePraise` throw; I leave that alone, since the JSON layer and the existing code both produce ordinary `ArrayList`s.

A null guid passed in is refused everywhere: `hasPraiseFrom(null)` is false, `addPraise(name, null)` appends nothing and returns false, `removePraise(null)` removes nothing. Consequently `togglePraise(name, null)` returns false, meaning "not liked", and leaves the list untouched. I would rather refuse than append an entry that no later call could ever find or remove.

Duplicates that already arrive from the server are not cleaned up on read; the list is stored as given. `removePraise` removes every matching entry, not just the first, so one toggle-off really clears the user. Adding through the new methods never creates a duplicate. `addPraise` appends at the end, so the new liker appears last in the names line, which keeps the list in the order the likes happened. Removal needs `Iterator.remove`, so `java.util.Iterator` joins the imports next to `ArrayList` and `List`.

`joinPraiseNickNames` skips null and empty nick names so the line never shows the text "null" or a doubled separator, and treats a null separator as empty instead of letting `StringBuilder` append the word "null". It does not trim or escape anything; what a name contains is shown as it is.

To make this concrete: take a post whose `praises` holds A with guid g1 and B with guid g2. Today a screen must loop to learn that g2 has liked it, and calling `getPraises().add(new PraisesBean("B", "g2"))` again silently leaves the list as A, B, B. With the new methods, `hasPraiseFrom("g2")` is true, `addPraise("B", "g2")` returns false and the list stays A, B, and `joinPraiseNickNames(", ")` gives "A, B". Calling `togglePraise("C", "g3")` returns true and the list becomes A, B, C; then `togglePraise("B", "g2")` returns false and the list becomes A, C, with the names line "A, C".

A second example covers the null path. After `setPraises(null)`, `getPraises()` returns null today and every caller has to guard. With the new methods, `hasPraiseFrom("g1")` is false, `joinPraiseNickNames(", ")` is "", and `togglePraise("A", "g1")` returns true, leaving `getPraises()` as a new list holding only A. Nothing the existing callers do changes: `getPraises`, `setPraises`, both `PraisesBean` constructors and the two getters behave exactly as before.

Comments need small updates so they stay true. The file header gains a sentence that likes stay one per guid when added through the post's helpers. The post's class comment notes that likes can be checked, added, removed and toggled by guid. The comment on `praises` explains that the one-per-guid rule holds only for additions through `addPraise` or `togglePraise`, while a list given to `setPraises` is stored as it is, since nothing de-duplicates it.

A test should pin down the following: `matchesGuid` is false for null on either side; `addPraise` refuses a repeated guid and a null guid; `removePraise` clears all duplicates and returns false when nothing matched; `togglePraise` alternates true and false and ends with the right list; the null-list path creates a list on add and answers false or "" elsewhere; and `joinPraiseNickNames` keeps list order and skips null and empty names.

@@ -2,11 +2,13 @@
  * Data model for a fresh-news feed: the owner's guid, nickname, avatar and cover, plus a list of
  * posts, each carrying pictures, likes and comments. A shared post keeps a ShareBean as JSON in
  * its content, so readers parse content according to sourceType. The lists start empty, so a post
- * built without them still yields non-null lists.
+ * built without them still yields non-null lists. Likes added through the post's own helpers are
+ * kept to one per guid.
  */
 package com.raltavik.app.ui.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +58,7 @@
     /**
      * 一条动态。sourceType "1" 为自己发布，其它为分享，分享时 content 是 ShareBean 的 JSON。
      * createTime 为毫秒。
+     * Praises can be checked, added, removed and toggled by guid on the post itself.
      */
     public static class FreshNewsSinglesBean {
         private String id;
@@ -81,7 +84,8 @@
         private List<String> pics = new ArrayList<>();
 
         /**
-         * 点赞
+         * 点赞. Adding through addPraise or togglePraise keeps at most one entry per guid; a list
+         * given to setPraises is stored as it is.
          */
         private List<PraisesBean> praises = new ArrayList<>();
 
@@ -131,6 +135,94 @@
          */
         public void setPraises(List<PraisesBean> praises) {
             this.praises = praises;
+        }
+
+        /**
+         * Whether the given guid already has a praise in this post. A null guid, a null list and
+         * praises without a guid never match.
+         */
+        public boolean hasPraiseFrom(String guid) {
+            if (guid == null || praises == null) {
+                return false;
+            }
+            for (PraisesBean praise : praises) {
+                if (praise != null && praise.matchesGuid(guid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a praise for the given user unless that guid has one already. A null guid is
+         * refused. If the list was set to null, a new list is created first.
+         *
+         * @return true if a praise was appended
+         */
+        public boolean addPraise(String nickName, String guid) {
+            if (guid == null || hasPraiseFrom(guid)) {
+                return false;
+            }
+            if (praises == null) {
+                praises = new ArrayList<>();
+            }
+            praises.add(new PraisesBean(nickName, guid));
+            return true;
+        }
+
+        /**
+         * Removes every praise carrying the given guid from the stored list.
+         *
+         * @return true if at least one praise was removed
+         */
+        public boolean removePraise(String guid) {
+            if (guid == null || praises == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PraisesBean> iterator = praises.iterator();
+            while (iterator.hasNext()) {
+                PraisesBean praise = iterator.next();
+                if (praise != null && praise.matchesGuid(guid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the user's praise if present, otherwise adds one.
+         *
+         * @return true if the user has a praise afterwards; false for a null guid
+         */
+        public boolean togglePraise(String nickName, String guid) {
+            if (removePraise(guid)) {
+                return false;
+            }
+            return addPraise(nickName, guid);
+        }
+
+        /**
+         * Joins the praisers' nick names in list order, skipping null and empty names. A null
+         * separator counts as empty. Returns an empty string when no name is left.
+         */
+        public String joinPraiseNickNames(String separator) {
+            if (praises == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (PraisesBean praise : praises) {
+                if (praise == null || praise.getNickName() == null || praise.getNickName().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(praise.getNickName());
+            }
+            return builder.toString();
         }
 
         /**
@@ -198,6 +290,13 @@
                 this.guid = guid;
             }
 
+            /**
+             * True only when both this praise's guid and the given guid are set and equal.
+             */
+            public boolean matchesGuid(String guid) {
+                return this.guid != null && guid != null && this.guid.equals(guid);
+            }
+
             public String getNickName() {
                 return nickName;
             }
